A painting's name can be read but not changed on disk. Setting the in-memory name only lasts for that object, and a fresh entry for the same painting still reads the old first line of details.txt. A rename should store the new name, keep whatever else details.txt holds, and be shown as the painting's own name from then on rather than the room-based label.

Today the class reads names from disk in two ways. getName and loadName both take the first line of details.txt. setNameAsUnique writes the nametag marker. Nothing writes details.txt itself. A caller that renames a painting calls setNameAsUnique and assigns the public name field, so the rename only lives in that object. The next PaintingEntry built for the same ids, for example the one the painting loader creates, reads the old name again.

A simple write of the name is not enough because of how getName decides what to show. It divides details.txt's lastModified by 1000 and compares it against 1372751477. Any file written now is newer than that cutoff, so the stored name is only used when the nametag file exists. Otherwise getName returns the room's name plus " painting". So saving a name has to write the tag as well, or the user's name is silently replaced by the room label. I therefore reuse setNameAsUnique instead of duplicating the marker write. I also set the cached name and uniquename on the object, because getName returns the cached name directly once it is non-null. I could have made the caller do the tagging as it does now, but then every rename site has to know about the cutoff rule.

details.txt may hold more than the name, since the readers only ever take its first line. I read the existing file, skip its first line, and write the new name followed by every later line. This leaves anything stored after the name untouched. If the file does not exist or cannot be read, only the name is written, which matches how the readers handle a one-line file. Line endings come back as '\n', and a trailing newline at the end of the file is not kept. Both readers use readLine, so neither difference matters to them. The name is kept on one line by turning '\r' and '\n' into spaces. A name containing a newline would otherwise lose everything after the break on the next read and push the text into the lines that are meant to be kept.

The method returns false, and leaves the cached name alone, when details.txt cannot be written. That way a caller can tell the user the rename failed instead of showing a name that will vanish. Existing callers are unaffected because nothing else changes. The comment on the name field, which says the cache is only filled by getName or loadName, has to mention the new writer too.

For example, details.txt holding "Old" and "extra" becomes "Blue hall" and "extra" after renaming to "Blue hall". The nametag file is also written, and a new entry's getName then returns "Blue hall". With no details.txt, the file ends up holding just "Blue hall". A test should pin down both of these cases, plus a name containing a newline reading back as one line.

@@ -64,8 +64,8 @@
 	public int width= -1;
 	public int height= -1;
 	/**
-	 * Cached after the first getName or loadName call; while it is null, getName reads it from
-	 * details.txt.
+	 * Cached after the first getName or loadName call, or after a successful saveName; while it is
+	 * null, getName reads it from details.txt.
 	 */
 	public String name = null;
 	/**
@@ -187,6 +187,45 @@
 	}
 
 	/**
+	 * Replaces the first line of details.txt with newName and keeps any lines after it. The
+	 * nametag file is written too, because a details.txt written now is newer than the cutoff in
+	 * getName and would otherwise be shown under the room-based label. Line breaks in newName
+	 * become spaces. Returns false if details.txt could not be written; the cached name only
+	 * changes on success.
+	 */
+	public boolean saveName(String newName) {
+		String cleanName = newName.replace('\r', ' ').replace('\n', ' ');
+		File f = new File(Path.Painting(houseID, roomID, paintID)
+				+ "/details.txt");
+		StringBuilder rest = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			// skip the old name, keep everything after it
+			br.readLine();
+			String line;
+			while ((line = br.readLine()) != null) {
+				rest.append('\n').append(line);
+			}
+			br.close();
+		} catch (IOException e) {
+			// no readable details yet, only the name is written
+		}
+		try {
+			FileWriter fw = new FileWriter(f);
+			fw.write(cleanName + rest.toString());
+			fw.flush();
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setNameAsUnique();
+		name = cleanName;
+		uniquename = true;
+		return true;
+	}
+
+	/**
 	 * Counts every entry in the layers folder, whether file or folder.
 	 */
 	public int totalLayers() {
